The AAC encoder silently loses audio on its way to the codec. When no input buffer becomes free almost at once, the whole PCM frame is thrown away. A frame larger than one input buffer is never encoded either. Both leave gaps, and the recording ends up shorter than the real audio.

Every frame taken for encoding should reach the codec completely and in order, even if it has to wait or is oversized. Stopping the encoder must still end such a wait promptly, and a failed file write must not leave the codec stuck. The packet format stays as it is.

encodeFrame asks the codec for an input buffer exactly once, with a timeout of 100 µs. If dequeueInputBuffer returns a negative index, the block that copies the PCM is skipped, pending output is drained, and the method returns. Nothing keeps the frame, so its audio is gone. The comment there says so openly, but for a recorder it is a defect: a codec that is briefly busy is normal, and a tenth of a millisecond is very little patience.

The second loss is in the copy itself. buffer.put(pcmBytes) throws when the array is larger than the buffer, and the catch swallows that. The input buffer has been dequeued by then and is never queued back, so each oversized frame also takes one buffer out of circulation. This matters for the first problem: if I simply retry until a buffer is free, a few oversized frames can use them all up and the retry never succeeds. The two have to be solved together.

I therefore track an offset into the frame and loop until all of it is queued. When no input buffer is available, I drain the output and try again. Raising the timeout instead is tempting, but an encoder whose output buffers are full may not free any input until somebody collects the output, so a longer wait in the same spot can stall for nothing. Putting the frame back on a queue would disturb the order. Draining between attempts keeps the order and gives the codec room to progress, which is why the output loop becomes a method of its own that both the wait and the normal path can call.

Take a stereo 16-bit frame of 3840 bytes, which is 960 samples per channel or 20 ms at 48000 Hz. If the first dequeueInputBuffer returns -1, the present code queues 0 bytes and the 20 ms vanish. With the loop, offset stays at 0, the output is drained, and once an index such as 0 comes back all 3840 bytes are queued and offset reaches 3840.

Now take a stereo frame of 70000 bytes and suppose the input buffer holds 65536. Today put throws and nothing of it is encoded. With the loop, the first chunk is 65536 bytes and the second 4464. The cut must not fall inside a sample, so I round the chunk down to a multiple of two bytes per channel. With six channels that group is 12 bytes, so the first chunk becomes 65532 and the second 4468. I assume 16-bit PCM here, which is probably what producers deliver since no other encoding shows up in these lines.

The wait needs a way out. I check running only after a failed attempt, so a stop request ends the wait within one short timeout and one drain, while a frame that finds a free buffer is still accepted just as it is now. What remains of a frame at that moment is given up, which seems right for a stop. An empty frame no longer queues a zero-length buffer, but it still triggers a drain.

The output side has a similar leak. fos.write runs before releaseOutputBuffer, so a failing write, on a full disk for instance, leaves the output buffer held. Today that ends in dropped frames; with a waiting loop it could end in a wait that only a stop resolves. The packet is already copied into aacBytes, so I can release the buffer first and write afterwards. The drain method catches its own exceptions, so a write error during a wait costs that packet and not the PCM still waiting to go in.

While a frame waits, later ones stay queued for longer, so it still has to be checked how the producer behaves when the queue fills up. A test with a fake or shadowed codec should pin down that a few -1 results followed by a valid index queue the frame exactly once, that an oversized frame arrives as consecutive aligned chunks adding up to the input, that clearing running ends a wait, and that a throwing stream still sees every output buffer released.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Feeds one frame to the codec, then drains every output buffer that is ready and writes one
-     * header-prefixed packet per buffer. Any exception, including input larger than the codec
-     * buffer, is caught and logged, so a bad frame does not end the run loop.
+     * Feeds one whole frame to the codec, split over several input buffers if it does not fit into
+     * one, then drains the output that is ready. Any exception is caught and handed to logError,
+     * so a bad frame does not end the run loop.
      */
     private void encodeFrame(AudioFrameData frame, FileOutputStream fos) {
         try {
@@ -129,28 +129,55 @@
             }
 
             byte[] pcmBytes = frame.data;
-            // The timeout is in microseconds. If no input buffer frees up within 100 µs, the frame
-            // is dropped, but pending output is still drained below.
-            int inputIndex = codec.dequeueInputBuffer(100L);
-            if (inputIndex >= 0) {
+            int offset = 0;
+            while (offset < pcmBytes.length) {
+                // The timeout is in microseconds. While no input buffer is free, output is drained
+                // so the codec can move on; the rest of the frame is given up only after a stop.
+                int inputIndex = codec.dequeueInputBuffer(100L);
+                if (inputIndex < 0) {
+                    if (!running) {
+                        break;
+                    }
+                    drainOutput(frame, fos);
+                    continue;
+                }
+
+                int chunkLength = pcmBytes.length - offset;
                 ByteBuffer buffer = codec.getInputBuffer(inputIndex);
                 if (buffer != null) {
                     buffer.clear();
-                    buffer.put(pcmBytes);
-                    buffer.limit(pcmBytes.length);
-                }
-
-                codec.queueInputBuffer(inputIndex, 0, pcmBytes.length, 0L, 0);
-            }
-
+                    if (chunkLength > buffer.remaining()) {
+                        // Cut only between complete groups of 16-bit samples, one per channel.
+                        chunkLength = buffer.remaining() - buffer.remaining() % (2 * frame.channels);
+                    }
+                    buffer.put(pcmBytes, offset, chunkLength);
+                }
+
+                codec.queueInputBuffer(inputIndex, 0, chunkLength, 0L, 0);
+                offset += chunkLength;
+            }
+
+            drainOutput(frame, fos);
+        } catch (Throwable throwable) {
+            logError(throwable);
+        }
+    }
+
+    /**
+     * Writes one header-prefixed packet for every output buffer that is ready. Exceptions are
+     * caught here, so a failed write does not cost the input that is still waiting.
+     */
+    private void drainOutput(AudioFrameData frame, FileOutputStream fos) {
+        try {
             int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 100L);
             // Negative results, such as try-again or format-change notices, end the loop, so only
             // data buffers are written.
             while (outputIndex >= 0) {
+                byte[] aacBytes = null;
                 ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
                 if (outputBuffer != null) {
                     int pkgLength = bufferInfo.size + 7;
-                    byte[] aacBytes = new byte[pkgLength];
+                    aacBytes = new byte[pkgLength];
 
                     writeAdtsHeader(aacBytes, pkgLength, frame);
 
@@ -159,10 +186,13 @@
                     outputBuffer.position(bufferInfo.offset);
                     outputBuffer.get(aacBytes, 7, bufferInfo.size);
                     outputBuffer.clear();
+                }
+
+                // Released before the write, so a failing write cannot keep the buffer from the codec.
+                codec.releaseOutputBuffer(outputIndex, false);
+                if (aacBytes != null) {
                     fos.write(aacBytes);
                 }
-
-                codec.releaseOutputBuffer(outputIndex, false);
                 outputIndex = codec.dequeueOutputBuffer(bufferInfo, 100L);
             }
 
